Only one timer or interval can be kept under control at a time. Starting a one-shot timer silently stops whatever unrelated timer was running, and starting an interval over another leaves the earlier one running with no way to stop it. Callers with separate jobs should be able to give each timer or interval its own label, so that differently labelled ones run side by side and each can be stopped alone. Starting again under a label already in use should replace the earlier one. Calls made without a label, including the plain cancel, must behave exactly as today.

The whole utility hangs on one static field, `timerDisposable`. Its comment says that both starting methods set it in `onSubscribe`, so it holds whichever subscription started last, and the header says that `cancel` disposes that one reference. Everything that wants a delay or a repeating tick therefore shares a single slot, whatever the purpose of the tick.

That sharing hurts in two different ways. `timer` calls `cancel()` before it subscribes, so a new one-shot kills a pending one that may belong to another screen. `interval` does not cancel; as the header admits, it only replaces the reference, so the interval it displaces keeps ticking and nothing can reach it any more. One path loses work, the other loses control.

Callers already use this for unrelated things: there are callbacks for clearing a jump on the home page, for hiding a share reminder and for a logout. I have not established which of them overlap in time, but nothing in a shared static slot stops them from doing so, and a callback that never fires because another feature started a timer is hard to trace from the feature that lost it.

Take `timer(2000, a)` at time 0 and `timer(5000, b)` one second later. Today the second call disposes the first, so `a` never runs and `b` runs at about 6000 ms. With `timer("share", 2000, a)` and `timer("home", 5000, b)` the two land in separate map entries, so `a` runs at about 2000 ms and `b` still runs at about 6000 ms.

For intervals, take `interval(1000, a)` followed by `interval(500, b)` and then `cancel()`. Today `b` stops and `a` carries on every second with no handle left. Started under the tags "a" and "b", each one keeps its own entry, and `cancel("a")` stops exactly the first while the second goes on ticking.

The tempting small fix is to make `interval` call `cancel()` first, as `timer` does. That closes the leak but spreads the other fault, because any interval would then stop someone else's timer, and it changes what present callers get. Returning the `Disposable` from both methods is another option, but then every caller has to hold a field and remember to dispose the old one before restarting. A tag keeps the static style of the class and lets one component stop what another started under an agreed name.

So I add overloads that take the tag first, next to the existing signatures. A call such as `TimerUtil.timer(2000, ...)` has two arguments and cannot resolve to the three-argument form, so existing source keeps its meaning. The untagged methods go on using `timerDisposable`, and the tagged ones never touch it. Plain `cancel()` therefore leaves tagged timers alone, and I want that to be deliberate: an old caller clearing its own timer should not take down a tagged one.

Both tagged methods need the same bookkeeping, so I put it in one private observer, `TaggedObserver`, instead of writing two more anonymous classes. In `onSubscribe` it stores its disposable with `put` and disposes whatever `put` returns. Calling `interval("poll", 1000, a)` and then `interval("poll", 500, b)` thus stops `a` and keeps `b`, so the orphaned interval cannot arise within a tag. Doing it in `onSubscribe` also means the entry should be in place before the first tick.

Clean-up needs some care. A one-shot that has finished should not leave its entry in a static map, so `onComplete` and `onError` remove it. They must not remove by tag alone, though: a callback may start a new timer under the same tag from inside `doNext`, and an old completion arriving afterwards would drop the new entry and make it unstoppable. Removing with both the tag and the observer's own disposable takes the entry out only while it is still ours.

That conditional removal is one reason to use a `ConcurrentMap`. The other is threading: ticks and completion are delivered on the main thread, while `onSubscribe` probably runs on whichever thread calls the method. An atomic `put` and an atomic two-argument `remove` cover that without locks. The two-argument `remove` has also long been part of `ConcurrentMap`, whereas on a plain `Map` it is a later default method that older Android versions lack. The price is that a null tag is rejected with a `NullPointerException`, which suits me, since a null label cannot identify anything; the Javadoc of the two starting methods says the tag must not be null.

`cancel(tag)` removes the entry and disposes it if there was one, so an unknown tag, a finished timer or a second cancel does nothing. A null `next` is tolerated in `onNext`, so such a timer simply runs without a callback. The comments have to follow as well: the header, the note on `timerDisposable` and the remark at the top of `timer` all speak as if every subscription were tracked in the one field, and each now has to say that this concerns the untagged calls.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. I would pin down that two tags both fire, that reusing a tag silences the earlier callback, that `cancel(tag)` leaves other tags and the untagged timer running, and that plain `cancel()` leaves tagged ones running. The most valuable case is a one-shot whose callback restarts its own tag: `cancel(tag)` must still stop the restarted timer afterwards.

@@ -2,7 +2,8 @@
  * Runs a main-thread RxJava one-shot timer or repeating interval, tracked through the single
  * static timerDisposable that cancel disposes. Only the latest subscription is tracked. timer
  * cancels the previous subscription before starting, while interval just replaces the reference,
- * so anything it replaces can no longer be stopped through cancel.
+ * so anything it replaces can no longer be stopped through cancel. All of that concerns calls
+ * without a tag: tagged ones are tracked one per tag in taggedDisposables and run independently.
  */
 package cn.welrafen.utils;
 
@@ -12,6 +13,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +23,12 @@
 public class TimerUtil {
 
     /**
-     * Set in onSubscribe by both methods, so it holds whichever subscription started last.
+     * Running tagged timers and intervals, at most one per tag.
+     */
+    private static final ConcurrentMap<String, Disposable> taggedDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Set in onSubscribe by both untagged methods, so it holds whichever of those started last.
      */
     private static io.reactivex.disposables.Disposable timerDisposable;
 
@@ -30,6 +38,16 @@
     public static void cancel() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * 取消指定标签的定时器，不影响其他定时器
+     */
+    public static void cancel(String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -66,10 +84,24 @@
     }
 
     /**
+     * 指定间隔时间重复任务，同一标签只保留最新的一个，标签不能为 null
+     */
+    public static void interval(String tag, long time, TimerUtil.IRxNext next) {
+        Observable.interval(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedObserver(tag, next));
+    }
+
+    /**
+     * 指定延时时间，同一标签只保留最新的一个，标签不能为 null
+     */
+    public static void timer(String tag, long time, TimerUtil.IRxNext next) {
+        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedObserver(tag, next));
+    }
+
+    /**
      * 指定延时时间
      */
     public static void timer(long time, final TimerUtil.IRxNext next) {
-        // Stops the currently tracked timer or interval first, so only this new one is tracked.
+        // Stops the currently tracked untagged timer or interval first; tagged ones keep running.
         cancel();
         // Emits a single 0 after time milliseconds on the main thread, then completes.
         Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -104,6 +136,47 @@
         });
     }
 
+    /**
+     * Shared by both tagged methods, keeps the entry of its tag in taggedDisposables.
+     */
+    private static class TaggedObserver implements Observer<Long> {
+        private final String tag;
+        private final IRxNext next;
+        private Disposable own;
+
+        TaggedObserver(String tag, IRxNext next) {
+            this.tag = tag;
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            Disposable previous = taggedDisposables.put(tag, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (next != null) {
+                next.doNext(aLong);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            taggedDisposables.remove(tag, own);
+        }
+
+        @Override
+        public void onComplete() {
+            // Removes the entry only if it is still this one, the tag may have been reused.
+            taggedDisposables.remove(tag, own);
+        }
+    }
+
     private static void setTimerDisposable(Disposable disposable) {
         timerDisposable = disposable;
     }
